The social links screen writes out the same button construction five times, once per link. Each copy repeats the title lookup, the click listener and the call that opens the link, so the only parts that differ, the title and the target, are buried in boilerplate. Adding or reordering a link means copying a whole block, and a change to how the buttons are built has to be made five times. Please have the links described together in one place and the button construction written only once. The screen must keep the same five buttons, titles, order and targets.

At present showData makes five separate listModel.add calls. Every one creates W.basicButtonWidget(), sets title through appContext.getString, and installs a click listener that constructs a link object and calls openOn(act). Only two things vary between the blocks: the string resource, and which link class is constructed with which identifier. The rest is the same text five times, so the content of the screen and the way a button is made are tangled together. A sixth link would mean a sixth copy, and a copied block whose title is updated but whose link is not would still compile.

I want the content as data and the construction as a loop. A small private class, SocialLink, holds titleRes and a function openOn that takes a FragmentActivity. A list named SOCIAL_LINKS in a private companion object holds the five entries, and showData walks it and adds one button per entry. Since listModel.add runs in list order, the order of the entries is the order of the buttons, and a comment above the list says so.

A helper function taking a title and a click action would also remove the repetition, but showData would then still be a sequence of five calls mixed with the activity check and the adapter update. Storing ready-made link objects in the list looks tidier at first, yet the five link classes have different constructor parameters, and I would need a common supertype that declares openOn. There may be one in the library, but I would have to check that, and a function value does not depend on it. It also keeps the present timing: the link object is still constructed when the user taps, not when the list is created.

The list lives as long as the class, so what it holds matters. An entry contains an Int and a lambda that receives the activity as its argument, so no activity is captured there. The listener created in showData still captures act, just as the present listeners do. Titles are also still resolved in showData through appContext.getString, because the entry stores the resource id and not the text. Storing the resolved string in the companion object would fix the title at class initialisation, and a later language change could then leave it stale.

Take the first button. Today its block sets title from R.string.facebook_page, and a tap builds a FacebookPageLink with its objectId and opens it on act. With the loop, the first entry carries R.string.facebook_page, so the title lookup receives the same id, and a tap calls link.openOn(act), which builds the same FacebookPageLink and passes act on to it. For the last button, R.string.twitter and TwitterUserLink with userId "examplelabel" are paired today, and the fifth entry pairs them again. If activity is null, showData returns before the loop, so nothing is added and the adapter is not touched, as now.

Callers should notice nothing. The settings screen navigates to DeeplinkDemoFragment() with no arguments, and its test waits until the current screen is of that type; both keep working because the class name and its constructor do not change. SocialLink and the companion object are private, so neither becomes something other files could start to rely on. The file's opening comment speaks of five buttons, a count that would go stale with the next entry, so it should refer to SOCIAL_LINKS instead.

A test for this screen should pin down the pairing and the order, since those are what a slip in moving the entries would break. It should check that showData hands the adapter five buttons titled, in order, for the Facebook page, Facebook group, Instagram, YouTube and Twitter. Tapping each one should open the matching target on the hosting activity. How easily a tap can be observed probably depends on what openOn does with the activity, most likely starting an intent, and that still has to be checked before writing such a test.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen of five buttons, each opening a fixed social-media page, group, profile or
+ * Builds the SOCIAL_LINKS buttons, each opening a fixed social-media page, group, profile or
  * channel through an et_kutils deeplink class when tapped. onCreate sets the section title,
  * prepareNavigation reuses it for the toolbar with a back arrow and hides bottom navigation, and
  * showData assembles the button list and hands it to the adapter in one call.
@@ -20,6 +20,10 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 
 class DeeplinkDemoFragment : SectionWidgetFragment() {
+    // One button of the screen: the string resource of its title and what a tap opens. The
+    // activity is passed in at tap time, so an entry never holds on to one.
+    private class SocialLink(val titleRes: Int, val openOn: (FragmentActivity) -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // prepareNavigation reads this value for the toolbar title.
@@ -37,29 +41,26 @@
         // Without an attached activity nothing is built or pushed, so the adapter keeps whatever
         // it showed before; the captured act is what every link opens on.
         val act = activity ?: return
-        listModel.add(W.basicButtonWidget().apply {
-            title = appContext.getString(R.string.facebook_page)
-            setOnClickListener { FacebookPageLink(objectId = "5550296508").openOn(act) }
-        })
-        listModel.add(W.basicButtonWidget().apply {
-            title = appContext.getString(R.string.facebook_group)
-            setOnClickListener { FacebookGroupLink(groupId = "520031354796965").openOn(act) }
-        })
-        listModel.add(W.basicButtonWidget().apply {
-            title = appContext.getString(R.string.instagram)
-            setOnClickListener { InstagramProfileLink(username = "instagram").openOn(act) }
-        })
-        listModel.add(W.basicButtonWidget().apply {
-            title = appContext.getString(R.string.youtube)
-            setOnClickListener { YoutubeChannelLink(channelId = "UCnK9PxMozTYs8ELOvgMNKFA").openOn(act) }
-        })
-        listModel.add(W.basicButtonWidget().apply {
-            title = appContext.getString(R.string.twitter)
-            setOnClickListener { TwitterUserLink(userId = "examplelabel").openOn(act) }
-        })
+        for (link in SOCIAL_LINKS) {
+            listModel.add(W.basicButtonWidget().apply {
+                title = appContext.getString(link.titleRes)
+                setOnClickListener { link.openOn(act) }
+            })
+        }
 
         // The adapter receives the whole list in one call; if it is null, the built list is
         // dropped.
         w.adapter?.updateData(listModel)
     }
+
+    private companion object {
+        // The buttons appear on the screen in the order of this list.
+        val SOCIAL_LINKS = listOf(
+            SocialLink(R.string.facebook_page) { FacebookPageLink(objectId = "5550296508").openOn(it) },
+            SocialLink(R.string.facebook_group) { FacebookGroupLink(groupId = "520031354796965").openOn(it) },
+            SocialLink(R.string.instagram) { InstagramProfileLink(username = "instagram").openOn(it) },
+            SocialLink(R.string.youtube) { YoutubeChannelLink(channelId = "UCnK9PxMozTYs8ELOvgMNKFA").openOn(it) },
+            SocialLink(R.string.twitter) { TwitterUserLink(userId = "examplelabel").openOn(it) }
+        )
+    }
 }
